The banner tests do not tie each tap to its own result. When a label turns a tap away, only the speed-up label is checked right then for having started nothing. If another refused label did start a screen, the failure would show up at a later, unrelated label or not at all. A tap that opens its screen but also shows the refusal toast, or opens the screen twice at the end of a test, goes unnoticed. Every banner tap should be checked for exactly what it starts and refuses, and each label's condition should pass or fail on its own.

The label test walks four labels through one long method and judges each tap by two things: the latest toast and the next started activity. Both are shared records. The toast list grows over the whole test, and the started activities sit in a queue from which the started helper pops one entry per call. An assertion about one tap therefore reads whatever that queue holds at the moment, not what that tap has just put there.

The weakness is plainest for the two labels that need a count. With a size of 0, tv_ksql is expected to show a toast instead of starting a screen, and the comment says so, but only the toast is asserted. The same is true of tv_ljsm with a deviceCount of 0. The speed label alone is followed by an assertNull on the queue after its refusal, so the check is known to be wanted and is simply missing in two of three places.

Take a concrete regression: at size 0 the label shows its toast and also starts RubbishCleanActivity. Under the present lines the toast assertion passes. The tap at size 12 then queues a second RubbishCleanActivity, started pops the first one, and that assertion passes too. The failure only appears after tv_kszd, where CleanAnimActivity is expected and the leftover RubbishCleanActivity comes out. Whoever reads that failure starts looking at the wrong label.

With the new helpers the same regression stops at the first tap. assertRefused runs the tap, compares the toast text and then requires that nothing waits in the queue. RubbishCleanActivity is waiting, so the assertion fails there with a message about a refused tap. If the size 0 tap started the screen and the size 12 tap did nothing, today's method would go green; the new one would not.

The second gap is on the passing side. Suppose that with a deviceCount of 1 tv_ljsm opens ConnectedDevicesActivity and still shows 暂无蹭网设备. The present lines look only at the started class after that tap, so they are satisfied. I want a passing tap to be checked against its own label's refusal text, which is why assertStarts takes an optional refusal and requires that this text was not shown.

That check only works if older toasts are out of the way, because the refused tap just before it has legitimately shown the very same text. Both helpers therefore clear the recorded toasts before running the action. I considered comparing toast counts before and after instead, but a passing tap may have its own reason to show some other message, and a count would forbid that. Naming the one text that must be absent is narrower and says what is meant.

The third gap is the end of a test. WasteCleanActivity2, WifiShieldActivity and ScanActivity are each checked by one pop with nothing after it, so a click handler that starts its screen twice passes. In the middle of the label test a duplicate would at least disturb the next assertion; at the end nothing follows. assertStarts looks at the queue once more after the pop and requires it to be empty, so the rule is the same wherever the tap stands.

For those emptiness checks I do not want to rely on started. It maps the intent to its component's class name with safe calls, so an intent that names no component yields null, exactly like an empty queue. Asserting null on it would accept a tap that launched something by action only. Robolectric's shadow offers a peek at the next intent, which is null only when there is none, so a small waiting helper returns that. Its failure output also shows the intent itself. The comment on started needs to admit the second meaning of null.

Each helper also checks that the queue is empty before it runs the action. Without this, an activity started while the tab opens would be charged to the first tap. The present tests already imply that opening starts nothing, since the signal test finds WifiShieldActivity at the head of the queue right after its click, so this precondition should hold without touching the application.

One alternative is to add two assertNull lines after the count refusals and stop there. That closes the first gap, but leaves the toast on a passing tap and the trailing duplicate alone, and the next label would be written by copying whichever neighbour happens to be nearest. Two helpers that state the two possible outcomes, refused or started, make the complete check the shortest thing to write.

I also split the long method by condition: junk, devices and time since the last speed-up. As it stands, a failure at the junk label stops the method and the other conditions are never tried. tv_kszd stays with the junk case because today it is only exercised with the size at 12, and I have no grounds for claiming it opens in any other state. Storage access is granted before the activity is built today, so that order moves into a shared opener that all three use.

The signal and scan tests gain the same treatment with little disturbance. In the signal test the click runs inside assertStarts, and the hint and the xhzqHand flag are checked afterwards; neither depends on the queue having been read. In the scan test the action is the permission callback followed by idle, since the screen may start from posted work, and the sysHand check follows. Neither passes a refusal text, because neither has one.

The values at the edges remain as they are: sizes 0 and 12, device counts 0 and 1, and last speed-ups 9 and 11 minutes ago. I do not try to pin the exact minute between 9 and 11, because the stored time is taken from the clock before the tap and a case right on the limit would hang on elapsed time. The comment that places the gate between those two values stays true.

What still has to be confirmed by running the class is that the last taps really start one screen each, because nothing checks that today. I expect it, as one click should probably open one screen, and a surprise there would be a finding about the application and no reason to weaken the helper. The file's opening comment counts three tests that bind a page, which stops being right after the split, so it should say that all but the last do.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the home tab's banner pages. Every test opens MainTabActivity. Three of
- * them bind a banner page straight through the banner's adapter, click its views, and then check
+ * Robolectric tests of the home tab's banner pages. Every test opens MainTabActivity. All but the
+ * last bind a banner page straight through the banner's adapter, click its views, and then check
  * which activity was started, which toast showed, which permission was requested or what flag was
  * stored. The main looper is idled after opening and after clicks so that posted work runs before
  * the assertions. The last test checks the junk size counted when the tab opens, and how an ARP
@@ -30,6 +30,7 @@
 import com.main.app.ui.MainTabActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,12 @@
      */
     private fun open(): MainTabActivity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get().also { idle() }
 
+    /** Grants storage access before the activity is built, so it is in place when the tab starts. */
+    private fun openWithStorage(): MainTabActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return open()
+    }
+
     /** The page of [viewType] as the banner binds it (positions 1 and 2 are the two items in loop mode). */
     private fun page(activity: Activity, viewType: Int): View {
         val banner = activity.findViewById<Banner<BannerItem, BannerHomeAdapter>>(R.id.banner_home)!!
@@ -66,10 +73,37 @@
     }
 
     /**
-     * Pops the next started activity and gives its class name, or null when none was started; each
-     * call consumes one intent.
+     * Pops the next started activity and gives its class name, or null when none was started or its
+     * intent names no class; each call consumes one intent.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** The next started intent, left in the queue; null only when none is there. */
+    private fun waiting(activity: Activity) = shadowOf(activity).peekNextStartedActivity()
+
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Runs [action] and checks that it starts [screen] and nothing else. When [refusal] is given,
+     * that toast must not show either; toasts from earlier steps are cleared first.
+     */
+    private fun assertStarts(activity: Activity, screen: Class<*>, refusal: String? = null, action: () -> Unit) {
+        assertNull("started before the action", waiting(activity))
+        ShadowToast.reset()
+        action()
+        assertEquals(screen.name, started(activity))
+        assertNull("started besides ${screen.simpleName}", waiting(activity))
+        if (refusal != null) assertFalse("refused but started", ShadowToast.showedToast(refusal))
+    }
+
+    /** Runs [action] and checks that it shows the toast [refusal] and starts nothing. */
+    private fun assertRefused(activity: Activity, refusal: String, action: () -> Unit) {
+        assertNull("started before the action", waiting(activity))
+        ShadowToast.reset()
+        action()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertNull("started by a refused tap", waiting(activity))
+    }
 
     @Test
     fun signalPageOpensSignalBoost() {
@@ -77,12 +111,11 @@
         val page = page(activity, 1)
         val hint = page.findViewById<View>(R.id.lottie_banner)
         assertEquals(View.VISIBLE, hint.visibility)
-        page.findViewById<View>(R.id.iv_ljzq).performClick()
+        assertStarts(activity, WifiShieldActivity::class.java) { page.tap(R.id.iv_ljzq) }
         // The hint animation hides on the first click.
         assertEquals(View.GONE, hint.visibility)
         // The click also records that the hint was seen, under the key xhzqHand.
         assertEquals(SeenFlags.shownValue(), StatisticsReporter.instance().getString("xhzqHand", ""))
-        assertEquals(WifiShieldActivity::class.java.name, started(activity))
     }
 
     @Test
@@ -97,44 +130,49 @@
         // Robolectric only records the request, so the grant and the callback are both supplied
         // here; 0 is PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        idle()
+        assertStarts(activity, ScanActivity::class.java) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+            idle()
+        }
         assertEquals(SeenFlags.shownValue(), StatisticsReporter.instance().getString("sysHand", ""))
-        assertEquals(ScanActivity::class.java.name, started(activity))
     }
 
     @Test
-    fun floatingLabelsPassTheirGates() {
-        // Granted before the activity is built, so it is already in place when the tab starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = open()
+    fun cleanLabelsOpenOnceThereIsJunk() {
+        val activity = openWithStorage()
         val page = page(activity, 1)
-        fun tap(id: Int) = page.findViewById<View>(id).performClick()
+        val refusal = "暂无垃圾可清理"
         // A size of 0 makes the clean label show a toast instead of starting a screen; a size of
         // 12 then lets it through.
         CleanManager.getInstance().size = 0
-        tap(R.id.tv_ksql)
-        assertEquals("暂无垃圾可清理", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, refusal) { page.tap(R.id.tv_ksql) }
         CleanManager.getInstance().size = 12
-        tap(R.id.tv_ksql)
-        assertEquals(RubbishCleanActivity::class.java.name, started(activity))
-        tap(R.id.tv_kszd)
-        assertEquals(CleanAnimActivity::class.java.name, started(activity))
+        assertStarts(activity, RubbishCleanActivity::class.java, refusal) { page.tap(R.id.tv_ksql) }
+        assertStarts(activity, CleanAnimActivity::class.java) { page.tap(R.id.tv_kszd) }
+    }
+
+    @Test
+    fun devicesLabelOpensOnceThereIsADevice() {
+        val activity = openWithStorage()
+        val page = page(activity, 1)
+        val refusal = "暂无蹭网设备"
         DeviceManager.getInstance().deviceCount = 0
-        tap(R.id.tv_ljsm)
-        assertEquals("暂无蹭网设备", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, refusal) { page.tap(R.id.tv_ljsm) }
         DeviceManager.getInstance().deviceCount = 1
-        tap(R.id.tv_ljsm)
-        assertEquals(ConnectedDevicesActivity::class.java.name, started(activity))
+        assertStarts(activity, ConnectedDevicesActivity::class.java, refusal) { page.tap(R.id.tv_ljsm) }
+    }
+
+    @Test
+    fun speedLabelOpensOnceTheLastSpeedUpIsOldEnough() {
+        val activity = openWithStorage()
+        val page = page(activity, 1)
+        val refusal = "您的手机状态已经很好了待会再来加速吧"
         // A last speed-up 9 minutes ago is refused with a toast and starts nothing, while one 11
         // minutes ago passes, so the gate lies between 9 and 11 minutes.
         SpeedCache.put("speed_time", System.currentTimeMillis() - 9 * 60 * 1000)
-        tap(R.id.tv_sjjs)
-        assertEquals("您的手机状态已经很好了待会再来加速吧", ShadowToast.getTextOfLatestToast())
-        assertNull(started(activity))
+        assertRefused(activity, refusal) { page.tap(R.id.tv_sjjs) }
         SpeedCache.put("speed_time", System.currentTimeMillis() - 11 * 60 * 1000)
-        tap(R.id.tv_sjjs)
-        assertEquals(WasteCleanActivity2::class.java.name, started(activity))
+        assertStarts(activity, WasteCleanActivity2::class.java, refusal) { page.tap(R.id.tv_sjjs) }
     }
 
     @Test
